Every refreshPages call after the first tears down and rebuilds all attached guide pages, even though the existing pages have not changed. Each rebuild detaches, re-attaches and re-lays out whole page hierarchies. Refreshing should keep existing pages in place and only bring in pages that are new.

After the first call, refreshPages calls notifyDataSetChanged on the adapter. The adapter's getItemPosition always returns POSITION_NONE, so the pager treats every attached page as gone. It calls destroyItem on each one, which removes the view from the container. It then calls instantiateItem again, which adds the very same view back. With the default offscreen limit of one and the pager on page 0, pages 0 and 1 are attached. Appending a fourth page and refreshing detaches both pages, re-adds them and forces a full measure and layout of each, even though neither changed.

The cause is that the adapter cannot tell the pager where a page now sits, so it marks every page as gone. Here that is needless. The adapter's keys are the page views themselves, and addPage only ever appends to pageViews, so an existing view keeps its index for good. getItemPosition can return pageViews.indexOf(object). View does not override equals, so indexOf is an identity lookup and agrees with isViewFromObject. POSITION_NONE is still returned for anything not in the list. In the example, pages 0 and 1 report positions 0 and 1, match their current positions, and stay attached. The item count grows to four and the pager's item list is smaller than that, so the pager still repopulates, and the new page appears when it comes into range. I prefer this to returning POSITION_UNCHANGED outright, because a real index stays correct if a page is ever missing from the list.

With pages no longer churned, I also simplify destroyItem. It currently looks the view up again by position in pageViews. The object it is handed is that same view, so casting it and removing it directly avoids the lookup and cannot pick the wrong view. The comments on both methods describe the old behaviour and need rewriting.

A test should cover three pages with refreshPages called, then one more addPage and refreshPages. The views of pages 0 and 1 should keep the same parent throughout, with no remove or add calls on the container, and getCount should rise to four. Swiping forward should still reach the fourth page. The instantiateItem path is unchanged, and it still relies on a view having been removed before it is added again.

@@ -82,9 +82,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Marking every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-            // so newly added ones appear.
-            return POSITION_NONE;
+            // Pages are only ever appended, so an existing page keeps its index and stays attached
+            // across notifyDataSetChanged instead of being destroyed and rebuilt; new pages are
+            // picked up from the larger count, and views no longer in the list are dropped.
+            int position = pageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -97,9 +99,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view by position from the list, not through the passed object, which is
-            // the same view.
-            container.removeView(pageViews.get(position));
+            // The passed object is the page view itself, so it is removed directly without looking
+            // it up in the list again.
+            container.removeView((View) object);
         }
     }
 }
